When a favourite cannot be opened because location permission or a last known location is missing, the handler remembers it as pending, but nothing can ever use it. The user has to fix the problem and then pick the favourite again.

Let callers find out whether a favourite is waiting, try it again with the usual error callback if it still fails, and drop it when the user gives up. A favourite must stop waiting once travel suggestions open, and a new home or work shortcut launch must replace an older waiting favourite. Existing calls keep working as they do today.

The handler already does half of this job. When permission or a location is missing, `openFavouritePlace` assigns the favourite to `pendingFavouritePlace` and then runs `onLocationError()`. The field is private and no function reads it, so the value is stored for nothing. The need follows directly: the handler knows what the user wanted, but a caller that has just obtained permission has no way to ask for it.

The field's own comment shows a second gap: a later success leaves it unchanged. That is harmless while nobody reads the field, but it becomes a bug as soon as a retry exists. Suppose home fails for lack of permission, the user grants it and then opens work successfully. Under the present lines the field still holds home after work has opened, so a retry at that point would replace the suggestions for work with ones for home. The success branch therefore has to set the field to null.

For the retry itself I add `openPendingFavouritePlace`, which takes the stored favourite and passes it to `openFavouritePlace`. I prefer this to a second path that checks permission and builds the flow on its own, because two copies of those rules could drift apart. Going through the same function also keeps the analytics right: `logFavouriteClicked` sits in the success branch, so a failed attempt logs nothing and the retry that succeeds logs the click once. The source stays `Drawer`, as it is for every launch today.

The alternative is to have the handler watch for permission or location changes and open the sheet by itself. I decide against it, because the handler has no lifecycle of its own and a sheet that appears unprompted could interrupt whatever the user is doing by then. The caller knows when its permission dialog has closed, so the caller should choose the moment. The retry callback receives a `Place`, the same shape as the callback of `launchFavouritePlaceFromShortcut`, so a caller can reuse the error handling it already has for shortcuts.

Take home pressed without permission. Today `pendingFavouritePlace` becomes home, `onLocationError()` runs, and that is the end of it. With the new code `hasPendingFavouritePlace` is then true. If permission is granted and a last location exists, `openPendingFavouritePlace` opens suggestions to home and the property turns false. If permission is granted but the last location is still null, which is quite likely just after a grant, the retry runs the callback with home's place and home stays pending for another attempt. With nothing pending, the retry returns at once and the callback does not run.

A user can also refuse permission. Home would then wait indefinitely, and a much later retry could open something long forgotten. `discardPendingFavouritePlace` gives the caller a way to end the wait. I do not add a time limit, since any figure would be arbitrary and the caller knows about the refusal directly.

The shortcut path needs care too. A home or work launch looks the favourite up first, and when none of that type is saved nothing happens. If home is pending and the user then launches the work shortcut with no work favourite saved, home would survive as the waiting request although the user has since asked for something else. I discard the pending favourite before the lookup, so an older request cannot be retried while the lookup is suspended either. Shortcuts that are neither home nor work return before that point, so they still have no effect.

One limit remains: the stored favourite is the object from the first attempt. If the user edits that favourite before the retry, the retry uses the old place. I accept this because the wait is normally as short as a permission dialog. The handler is registered with Koin as a `factory`, so each view model probably holds its own instance and must retry on the one that failed. The constructor and both existing signatures stay as they are, so the current view models and the test that builds the handler need no change.

Tests should pin down that a failed open followed by a working retry shows the sheet and logs one click, and that a retry which fails again keeps the favourite and passes its place to the callback. They should also check that a success with another favourite clears the pending one, that discarding makes the retry do nothing, and that a work shortcut without a saved favourite drops a pending home.

@@ -2,7 +2,8 @@
  * Shows travel suggestions in the bottom sheet, from the last known location to a saved favourite.
  * The shortcut path looks up the home or work favourite and hands it to openFavouritePlace. If
  * permission or a location is missing, the favourite is stored as pending and the caller's error
- * callback runs.
+ * callback runs. The caller can then try the pending favourite again with openPendingFavouritePlace,
+ * or drop it with discardPendingFavouritePlace.
  */
 package no.calvadex.app.feature.bottomnavigation
 
@@ -28,10 +29,17 @@
     private val sheetState: BottomSheetState,
 ) {
     /**
-     * Set only on the error path, to the favourite that could not be opened; a later success
-     * leaves it unchanged.
+     * The favourite that last failed to open because permission or a location was missing. It is
+     * kept until travel suggestions open, a newer request takes its place or the caller discards
+     * it.
      */
     private var pendingFavouritePlace: FavouritePlace? = null
+
+    /**
+     * True while a favourite that could not be opened is waiting for another attempt.
+     */
+    val hasPendingFavouritePlace: Boolean
+        get() = pendingFavouritePlace != null
 
     fun openFavouritePlace(
         favouritePlace: FavouritePlace,
@@ -44,6 +52,9 @@
             pendingFavouritePlace = favouritePlace
             onLocationError()
         } else {
+            // Whatever was waiting is now either opened or replaced by this favourite, so a later
+            // retry must not bring it back.
+            pendingFavouritePlace = null
             // The source is always Drawer, including launches from a shortcut.
             analyticsClient.logFavouriteClicked(
                 source = FavouriteNavigationOrigin.Drawer,
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * Tries again to open the favourite that last failed, for example after the user has granted
+     * location permission. Does nothing when no favourite is pending.
+     *
+     * If permission or a location is still missing, the favourite stays pending and
+     * [onLocationError] runs with its place.
+     */
+    fun openPendingFavouritePlace(
+        onLocationError: (Place) -> Unit,
+    ) {
+        val favouritePlace = pendingFavouritePlace ?: return
+        openFavouritePlace(favouritePlace) {
+            onLocationError(favouritePlace.place)
+        }
+    }
+
+    /**
+     * Forgets the pending favourite, for example when the user refuses location permission.
+     */
+    fun discardPendingFavouritePlace() {
+        pendingFavouritePlace = null
+    }
+
     suspend fun launchFavouritePlaceFromShortcut(
         favouriteShortcutType: ShortcutType,
         onLocationError: (Place) -> Unit,
@@ -68,6 +102,9 @@
             ShortcutType.FavouriteWork -> FavouritePlaceType.WORK
             else -> return
         }
+        // The shortcut is a newer request, so an older favourite stops waiting even if the lookup
+        // finds nothing.
+        discardPendingFavouritePlace()
         val favouritePlace = favouritesDataSource.getFavouritePlaceWithType(favouritePlaceType)
         // If no favourite of that type is saved, nothing happens and no callback runs.
         if (favouritePlace != null) {
